Other screens can only get a changed followed-channel list to the server in heavy-handed ways. One is the "com.msg" broadcast, which also lights the message reminder. The other is "pin_dao_refresh", which reloads everything. A lightweight "pin_dao_sync" EventBus action should send any pending cached list right away and refresh channel news, without touching the reminder or reloading data.

Today the EventBus handler understands two actions. "pin_dao_refresh" reopens the database and reruns initData, which refetches native channels and resets the adapter data. "pin_dao_upload" caches a list into "temp" but makes no request; the comment says the upload waits for the next "com.msg" broadcast or the next initData. The receiver for "com.msg" does upload and fetch news, but first it calls sectionAdapter.setRemind(), so anything that fires that broadcast just to push pending changes also raises the reminder. The adapter already calls saveToNet after editing a channel, and that only caches too, so there is no clean way to say "send it now".

I want a third action, "pin_dao_sync", that does the network half of the broadcast and nothing else. Rather than copying the isAdded check and the two calls, I will move them into a small private method and have both the receiver and the new event branch call it. Reusing initData is the wrong tool: it reloads the database into the adapter and, with "temp" unset, goes down the version fetch instead of the upload. Calling saveFollowListToNet directly from the event would skip the attachment check. The EventBus registration lasts from onCreate to onDestroy, so an event can arrive while the view is gone, and getString then needs an attached fragment.

Edge cases follow from the existing pieces. With "temp" unset, saveFollowListToNet returns at once, so the sync only refreshes news. With "temp" set, the upload goes out, and on a true "ret" its own callback fetches news again. The broadcast path does the same today, so the double news request is not new. The receiver still sets the reminder whether or not the fragment is attached. Only the network calls move behind the shared check, so its behaviour is unchanged. The handler comment needs updating to mention the new action. A test should post "pin_dao_sync" with and without a cached "temp" and check that setRemind is not called.

As an example, take an event with action "pin_dao_sync" while "temp" holds a cached list. Today it matches neither branch and nothing happens. With the new branch, one save request carries that list, and one news request goes out at once, with a second one after the save returns a true "ret". A "com.msg" broadcast behaves exactly as before: reminder set, then upload and news when attached.

@@ -414,8 +414,9 @@
     public void onEventMainThread(PindaoListEvent pindaoListEvent) {
         // EventBus calls this method by its name on the main thread. "pin_dao_refresh" opens the
         // database again and reruns the whole load. "pin_dao_upload" shows the given list and
-        // caches it, but makes no network call; the upload waits for the next "com.msg" broadcast
-        // or the next initData.
+        // caches it, but makes no network call; the upload waits for the next "com.msg" broadcast,
+        // the next "pin_dao_sync" event or the next initData. "pin_dao_sync" sends the cached list
+        // and fetches news at once, without reloading and without setting the adapter's remind flag.
         if (pindaoListEvent.action.equals("pin_dao_refresh")) {     //刷新
             LogUtils.e("-refresh pindao" + pindaoListEvent.action);
             initDb();
@@ -424,6 +425,9 @@
             LogUtils.e(pindaoListEvent.getList().size() + "upload");
             sectionAdapter.setData(pindaoListEvent.getList());
             saveFollowList(pindaoListEvent.getList());
+        } else if (pindaoListEvent.action.equals("pin_dao_sync")) {     //立即同步
+            LogUtils.e("-sync pindao" + pindaoListEvent.action);
+            syncPendingList();
         }
     }
 
@@ -562,19 +566,28 @@
         getActivity().registerReceiver(mMessageReceiver, filter);
     }
 
+    /**
+     * 立即上传缓存的频道列表并刷新频道通知
+     */
+    private void syncPendingList() {
+        // The network calls need an attached fragment for getString and the context.
+        if (!isAdded()) {
+            return;
+        }
+        saveFollowListToNet();
+        getSectionNews();
+    }
+
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The adapter flag is set even when the fragment is detached. The network calls need
-            // an attached fragment for getString and the context, hence the isAdded check.
+            // The adapter flag is set even when the fragment is detached. The network calls are
+            // left to syncPendingList, which checks that the fragment is attached.
             if (intent.getAction().equals("com.msg")) {
                 LogUtils.d("--SectionFragment 接收广播消息--");
                 if (sectionAdapter != null)
                     sectionAdapter.setRemind();
-                if (isAdded()) {
-                    saveFollowListToNet();
-                    getSectionNews();
-                }
+                syncPendingList();
             }
         }
     }
